The sync tests check only one downloaded game and one side of each case. Nothing shows that the first sync requests no game archives, or that a later sync leaves a second downloaded game alone when only the first one changed. The dropped-game test never checks what happens to other downloaded games. It also never checks that the dropped game's archives stop being requested. No test covers a game that disappears and is then listed again. These are the sync paths most likely to fetch too much or to delete the wrong thing. They should be pinned down.

The test class drives the app's sync against a local game server and counts requests by kind and name through `requests`. The first test launches, checks the menu files, downloads roulette through `list.downloadgame`, and then checks that a second sync with unchanged content does not fetch `roulette-js.zip` again. After that it edits `roulette/js/game.js` on the server side and checks that only the js archive is fetched a second time.

The gaps sit around these checks. Right after `launchSynced()` the test asserts that `roulette/index.html` is missing on disk. A missing file does not prove that nothing was fetched. The app could download the archive and fail to unpack it, and the test would still pass. The same holds for slots after roulette is downloaded: only `slots/index.html` is checked for absence. The request counter is the direct measure, so I add request-count assertions next to the file checks: zero for both roulette archives after the first sync, and zero for `slots-js.zip` after roulette is downloaded. If slots has no js folder, the count is still zero, so the check cannot fail for the wrong reason.

Every sync test so far works with a single downloaded game. The hash comparison that decides whether to fetch an archive runs per game. A bug that compares against the wrong game's stored hash, or that refetches everything once any hash changes, would not show with only one game on disk. I add a test that downloads both roulette and slots and then changes `roulette/js/game.js`. It expects `roulette-js.zip` to reach 2, and the slots archive counts to stay exactly where they were before that sync. I record the slots counts before the change rather than hard-coding them. The test then asserts that the counts did not move and makes no claim about how many archives slots has. I store them in `long`. That compiles whether `requests` returns int or long, and comparing them with `assertEquals` works either way.

`gameTheServerDropsIsDeleted` deletes `game.properties`, syncs, and checks that `roulette/index.html` is gone and that `gameIds` shrinks to `Set.of("slots")`. It does not show the state before the drop, so the shrink is implied rather than seen. It also downloads only roulette, so a delete that wipes every game folder would pass. I download slots too and assert `gameIds` is `Set.of("roulette", "slots")` before the drop. After the drop I check that `slots/index.html` survives and that `roulette/sound.wav` is gone along with `index.html`, since the media archive's files must go too. I also check that `roulette-js.zip` is still counted once, because a dropped game must not be fetched again during that sync. The existing `assertFalse` on `roulette/index.html` stays; it only reads the files directory through the local `files` variable now.

Take the drop case as an example. Before the deletion, `gameIds` is {roulette, slots}, both index files exist, and `roulette-js.zip` has one request. After the sync, `gameIds` is {slots}, roulette's files are gone, slots' files are present, and the roulette js count is still 1. Today only the second `gameIds` value and the missing `index.html` are checked.

A game the server drops and later lists again is not covered at all. This path matters because the app deletes the local folder on forcedel, but it may keep some record of the archive hashes. If the record survives, it could later treat the game as current and never fetch it, or fetch it without being asked. For the new test, I read the bytes of `roulette/game.properties` with `Files.readAllBytes` before deleting it. After the drop sync I write them back with `Files.write` and sync again. This needs nothing beyond `java.nio.file.Files`, which the class already imports. I cannot rely on knowing the file's format, and restoring the exact bytes avoids that. The listed ids should be {roulette, slots} again. The game should be offered but not downloaded: `index.html` absent and the js count still 1, matching what the first test expects of a first sync. An explicit `downloadgame` should then fetch both roulette archives again, giving 2 for js and 2 for media, since the local copy no longer exists.

I considered a mirror of the js test that edits a media file and expects only the media archive to be refetched. That would need the name of the server's media folder, which nothing in the class states; only the zip name and the unpacked `sound.wav` appear. Writing into a guessed folder could throw instead of testing anything, so I leave that case out.

For the wrong-credentials test, the toast and the login screen are checked, but not that the app stopped before syncing. A login failure that still pulled the menu would go unnoticed. I add a check that `main/style.css` does not exist after the login screen appears. The credentials are probably validated by the same list request that precedes any menu download, so the check should hold today. If it does not, it points to a real flaw.

The header comment lists what the class covers. It mentions a game the server stops listing, but not relisting or a second downloaded game, so I extend it. The first test's comments stay accurate, because its existing assertions are untouched and the new ones carry their own comments. No existing check is dropped or loosened. The drop test keeps all three of its assertions and gains stricter preconditions and postconditions.

The new tests use only helpers the class already calls in the same form: `launchSynced`, `syncBy`, `requests`, `prefs`, `content` and `activity`. `Set.of` with two arguments and the two `Files` methods come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's sync against the game server and counts, through requests, what the app asked the
  * server for. At first the app fetches the menu and the icons, but a game only when the page asks
- * for it. On later syncs it fetches only the game archives whose content changed. The remaining
- * tests cover a game the server stops listing, and a launch with wrong credentials or without a
- * network.
+ * for it. On later syncs it fetches only the game archives whose content changed, and only for the
+ * game that changed. The remaining tests cover a game the server stops listing and later lists
+ * again, and a launch with wrong credentials or without a network.
  */
 package world.pickap.casino;
 
@@ -32,6 +32,9 @@
         assertTrue(new File(files, "main/icons/slots.png").exists());
         // The first sync brings no game's files, only the menu and its icons.
         assertFalse(new File(files, "roulette/index.html").exists());
+        // Nor does it request any game archive before the page asks for one.
+        assertEquals(0, requests("file", "roulette-js.zip"));
+        assertEquals(0, requests("file", "roulette-media.zip"));
 
         // Called as the page would call it, with a JSON object naming the game id.
         list.downloadgame("{\"id\":\"roulette\"}");
@@ -41,6 +44,8 @@
         assertTrue(new File(files, "roulette/sound.wav").exists());
         // Only the requested game is downloaded; slots, which is also listed, stays absent.
         assertFalse(new File(files, "slots/index.html").exists());
+        // Its archives are not even requested.
+        assertEquals(0, requests("file", "slots-js.zip"));
         // A maximum above 1 and a nonzero position show that the download counted through several
         // steps.
         assertTrue(sync.progress.getMax() > 1 && sync.progress.getProgress() > 0);
@@ -63,16 +68,69 @@
     }
 
     @Test
+    public void changeToOneGameLeavesTheOtherDownloadedGameAlone() throws Exception {
+        FragmentList.JSHandler list = launchSynced();
+        File files = activity.getFilesDir();
+        syncBy(() -> list.downloadgame("{\"id\":\"roulette\"}"));
+        syncBy(() -> list.downloadgame("{\"id\":\"slots\"}"));
+        assertTrue(new File(files, "roulette/index.html").exists());
+        assertTrue(new File(files, "slots/index.html").exists());
+        long slotsJs = requests("file", "slots-js.zip");
+        long slotsMedia = requests("file", "slots-media.zip");
+
+        // Only roulette's content changes, so only roulette's js archive is fetched again.
+        Files.writeString(new File(content, "roulette/js/game.js").toPath(), "// neu");
+        syncBy(() -> list.dosync("{}"));
+        assertEquals(2, requests("file", "roulette-js.zip"));
+        assertEquals(slotsJs, requests("file", "slots-js.zip"));
+        assertEquals(slotsMedia, requests("file", "slots-media.zip"));
+        assertTrue(new File(files, "slots/index.html").exists());
+    }
+
+    @Test
     public void gameTheServerDropsIsDeleted() throws Exception {
         FragmentList.JSHandler list = launchSynced();
+        File files = activity.getFilesDir();
         syncBy(() -> list.downloadgame("{\"id\":\"roulette\"}"));
+        syncBy(() -> list.downloadgame("{\"id\":\"slots\"}"));
+        assertEquals(Set.of("roulette", "slots"), prefs().getStringSet("gameIds", null));
         // Without game.properties the server no longer counts the folder as a game, so the next
         // list names roulette in forcedel.
         assertTrue(new File(content, "roulette/game.properties").delete());
         syncBy(() -> list.dosync("{}"));
-        assertFalse(new File(activity.getFilesDir(), "roulette/index.html").exists());
+        assertFalse(new File(files, "roulette/index.html").exists());
+        assertFalse(new File(files, "roulette/sound.wav").exists());
+        // The game still listed keeps its files.
+        assertTrue(new File(files, "slots/index.html").exists());
         // The stored game ids shrink to the one game still listed.
         assertEquals(Set.of("slots"), prefs().getStringSet("gameIds", null));
+        // The dropped game's archives are not requested again.
+        assertEquals(1, requests("file", "roulette-js.zip"));
+    }
+
+    @Test
+    public void gameListedAgainIsOfferedButFetchedOnlyWhenAskedFor() throws Exception {
+        FragmentList.JSHandler list = launchSynced();
+        File files = activity.getFilesDir();
+        syncBy(() -> list.downloadgame("{\"id\":\"roulette\"}"));
+        File properties = new File(content, "roulette/game.properties");
+        byte[] saved = Files.readAllBytes(properties.toPath());
+        assertTrue(properties.delete());
+        syncBy(() -> list.dosync("{}"));
+        assertFalse(new File(files, "roulette/index.html").exists());
+
+        // With game.properties back, the server lists roulette again.
+        Files.write(properties.toPath(), saved);
+        syncBy(() -> list.dosync("{}"));
+        assertEquals(Set.of("roulette", "slots"), prefs().getStringSet("gameIds", null));
+        // As on a first sync, the game is offered but not downloaded.
+        assertFalse(new File(files, "roulette/index.html").exists());
+        assertEquals(1, requests("file", "roulette-js.zip"));
+        // Asking for it fetches both archives anew, since the local copy was deleted.
+        syncBy(() -> list.downloadgame("{\"id\":\"roulette\"}"));
+        assertTrue(new File(files, "roulette/index.html").exists());
+        assertEquals(2, requests("file", "roulette-js.zip"));
+        assertEquals(2, requests("file", "roulette-media.zip"));
     }
 
     @Test
@@ -81,6 +139,8 @@
         launch();
         waitForScreen(FragmentLogin.class);
         assertEquals("Ungültige Benutzerdaten!", ShadowToast.getTextOfLatestToast());
+        // The failed login stops the sync before the menu is fetched.
+        assertFalse(new File(activity.getFilesDir(), "main/style.css").exists());
     }
 
     @Test
